The star-diamond king notice accepts a nickName parameter but never shows it, so every winner reads the same anonymous congratulation. When a nickname is supplied, the caption beside the crown should open by addressing the winner by that name, with overly long names shortened so they don't swamp the sentence. Without a usable nickname, the caption should read exactly as it does today.

The class comment documents nickName as a parameter of this dialog, and the class keeps a field for it. The comment above the two fields says that only isHostApp is read while the tree is built, so the nickname is accepted and then goes nowhere. Meanwhile the crown caption is a fixed literal that speaks to the winner as 您 with no name. For a dialog that celebrates one particular person, that is a clear gap, and the data needed to close it is already held by the page.

I want to put the name in front of the existing sentence and leave the sentence itself alone. Replacing 您 with the name would turn a direct address into a statement about a third party, and it would need two separate wordings to maintain. With a prefix, the text shown when there is no name is literally the same string that follows the name in the other case. The caption is a better home than the title, because it is the line that says why the user is being congratulated. The text goes into a small private helper, so the attr block keeps only styling and a single text call.

With nickName set to 小明, the caption today is 恭喜您为星钻上月榜第一名，荣登本月“星钻王者”！ and will become 小明，恭喜您为星钻上月榜第一名，荣登本月“星钻王者”！. With an empty nickname, or one made only of spaces, both the present and the new caption are the plain sentence, because I trim the name before deciding whether there is anything to show.

Long names need a bound, since the caption sets no line limit and a long name would push the actual message down. I settle on 12 characters followed by an ellipsis: abcdefghijklmno gives abcdefghijkl…，恭喜您为 and so on, while a name of exactly 12 is shown whole. Kotlin counts UTF-16 units, so a cut at 12 can land in the middle of an emoji. If the last kept unit is a high surrogate I drop it, so eleven letters followed by an emoji and another letter shorten to the eleven letters and the ellipsis, with no broken glyph.

The helper depends on the field being filled before the tree is built. isHostApp already relies on that order, so it should hold for the nickname as well. The page is registered through a lambda that calls StarDiamondKingPage() with no arguments, so the constructor stays as it is and the registration keeps compiling. The comment on the fields becomes false and has to say that both are read, and the parameter description should tell callers where the name appears. A test should pin down the caption for a missing name, a blank one, a short one, names of 12 and 13 characters, and an emoji straddling the cut.

@@ -35,7 +35,7 @@
  * 星钻王者通知弹窗
  *
  * 参数:
- *   nickName (String) - 昵称
+ *   nickName (String) - 昵称，显示在恭喜文案开头，过长时截断；为空时只显示恭喜文案
  *   宿主标记 (Boolean) - 为 true 时只显示“我知道了”按钮，否则显示“自定义铭牌”和“我知道了”两个按钮
  */
 internal class StarDiamondKingPage : BasePager() {
@@ -70,8 +70,28 @@
             marginLeft(15f)
             fontSize(14f)
             color(Color.WHITE)
-            text("恭喜您为星钻上月榜第一名，荣登本月“星钻王者”！")
-        }
+            text(this@StarDiamondKingPage.crownCaptionText())
+        }
+    }
+
+    /**
+     * 恭喜文案：有昵称时以昵称开头，否则只有恭喜语
+     */
+    private fun crownCaptionText(): String {
+        val caption = "恭喜您为星钻上月榜第一名，荣登本月“星钻王者”！"
+        val name = nickName.trim()
+        if (name.isEmpty()) {
+            return caption
+        }
+        if (name.length <= MAX_NICK_NAME_LENGTH) {
+            return "${name}，$caption"
+        }
+        var shortName = name.take(MAX_NICK_NAME_LENGTH)
+        // The cut may fall inside a surrogate pair such as an emoji; drop the half that is left.
+        if (shortName.last().isHighSurrogate()) {
+            shortName = shortName.dropLast(1)
+        }
+        return "${shortName}…，$caption"
     }
 
     /** 特权说明区域 */
@@ -475,8 +495,14 @@
     }
 
     /**
-     * Both fields are written only in created; isHostApp is the one read while the tree is built.
+     * Both fields are written only in created and read while the tree is built: nickName for the
+     * crown caption, isHostApp for the button row.
      */
     private var nickName: String = ""
     private var isHostApp: Boolean = false
+
+    private companion object {
+        /** 恭喜文案中昵称的最大长度，超出部分以省略号代替 */
+        const val MAX_NICK_NAME_LENGTH = 12
+    }
 }
